The staff form handles creating and editing a staff member the same way, and editing suffers for it. When an existing member is opened, the password field starts empty. Saving then either requires a new password to be typed or sends the empty value along with the other changes. The password should be optional while editing, and leaving it blank should keep the current one. A new member must still get a valid password. The form should also show every invalid field at once rather than one per tap. After a first successful create, further saves should update that same record instead of creating a duplicate.

The form builds a `WorkerDto` in `initData` and reads an optional `StaffVO` from the arguments. When a record is present it fills in username and phone, sets the role spinner and the dispatch switch, and copies the user id into the DTO. The password field is never prefilled, which is correct because the record carries no password to show. On submit the form checks `editUsername`, `editPhone` and `editPwd` in one `&&` chain, then copies the values into the DTO, including `workerDto.setPassword(editPwd.getEditValue())`, and hands the DTO to `getP().saveStaff`.

That path treats the password the same in both modes, and that is the first problem. In edit mode the field is always empty at the start, and one of two things follows. If the password validator rejects an empty value, which is probably how the layout configures it, the user has to invent and type a new password just to change a phone number. If it accepts empty input, an empty string goes to the presenter on every save. Whether the backend would then store an empty password still has to be checked. Either way it is the wrong contract for an edit screen. The usual contract is that a blank password while editing means "leave it alone".

Here is a concrete case. Suppose an existing member is opened, the phone number is changed, and the password stays blank. Under the present lines, `editPwd.validate()` decides the outcome. Either submit silently does nothing beyond showing a password error, or the DTO goes out with password "". Under the new lines the blank field is accepted, `setPassword(null)` is used, and the DTO carries the name, phone, role, dispatch flag and user id but no password. If a password is typed while editing, it is validated exactly as before and sent.

The second problem sits in the same `if`. The comment above it says plainly that the checks short-circuit, so once one field fails the later fields are neither validated nor marked. Take an attempt with an empty username and a malformed phone. Today only the username shows an error. The user fixes it, taps again, and only then learns about the phone. Validating each field into its own boolean first, then returning early if any of them failed, shows all errors in a single pass. I keep the order of the calls, username then phone then password, so the focus and error behaviour of each field stays as it is. Only the skipping goes away.

For the password rule I want a single predicate that both the validation step and the value step use, so the two can never disagree. It is true when a staff record exists and the password text is null or only whitespace. `validatePassword` uses it to skip `editPwd.validate()` and to clear any error left on the field by an earlier attempt with `setError(null)`. This matters because the user may have typed something invalid, seen the error, then decided to leave the field blank. Without clearing it, the error text would sit there even though the form now accepts the blank. In every other case `validatePassword` defers to `editPwd.validate()`, so creating a member still requires whatever the layout demands.

In the value step I set the password to null explicitly in the keep case rather than just skipping the setter. The DTO is created once per `initData` and reused across submits. If a first save with a typed password fails on the server and the user then clears the field and saves again, a skipped setter would resend the old password. Writing null each time keeps the DTO in step with what the form currently shows. I check for blank with `trim().length() == 0` instead of relying on how `getEditValue` treats whitespace, so a field holding only spaces counts as blank in edit mode. In create mode the same text still goes through `validate()`.

I consider checking the staff's user id to decide whether the form is in edit mode. However, I cannot be sure of that getter's type here; it may be a primitive. The rest of the file already uses `staff != null` as the marker for "editing an existing record", both in `initData` and in how the user id is copied. Using the same test keeps one definition of the mode.

The third issue belongs to the same create-versus-edit split. When the form is opened for a new member, `staff` is null and the DTO has no user id. After a successful save, `returnSuccess` only forwards the returned `StaffVO` to `StaffEditActivity.submit`. The host activity keeps this fragment in a list alongside others and probably stays open after that call. If it does, a second tap on submit sends another DTO without a user id, and the presenter would presumably create a second member. Remembering the returned record fixes that. `returnSuccess` stores it in `staff`, copies its user id into `workerDto`, and writes it back into the arguments under the same "staff" key. If the view is recreated and `initData` runs again, it then comes back in edit mode instead of reverting to create mode. That write relies on `getArguments()` being non-null, which the existing `initData` comment already requires: the fragment must come from `getInstance`. A null `vo` is left alone, so the forwarding to the activity behaves as it does today.

This also feeds back into the password rule. Once the first save has gone through, the form counts as editing. A later save with the password field cleared keeps the password chosen at creation rather than failing validation.

I do not touch the role spinner. Its listener writes the manager flag from the two labels, and `submit` overwrites that with the selected index anyway, so it does not interfere with anything here. The dispatch switch and the `isAppDispatch` conversion also stay exactly as they are.

Several comments become false and need updating. The `getInstance` doc only says a null staff leaves the fields blank and sets no user id. It should also say that null means create with a required password, and that a record makes the password optional. The `workerDto` field comment says the DTO carries the user id only when a record was passed in, which is no longer true after `returnSuccess` adopts a new record. The `staff` field gets a short comment on when it is null. The short-circuit comment in `submit` is replaced, because the behaviour it describes goes away.

A caller would notice these changes. Edit saves now reach the presenter with a null password when the field is blank, where before they were blocked or sent "". Submits with several bad fields mark all of them. A save after a successful create carries the new user id. The presenter and the save endpoint therefore need to treat a null password as "unchanged". That is probably already the case for a partial update, but it still has to be confirmed on the server side. `getInstance` keeps its signature, and `StaffEditActivity` still receives the same `vo` from `returnSuccess`, so its call site is unaffected.

A test should pin down several things. In edit mode with a blank password, submit reaches `saveStaff` with a null password and the original user id. In edit mode with a typed password, that password is validated and sent. In create mode a blank password still blocks the save. With two invalid fields, both report errors after one submit. After `returnSuccess` with a record, a second submit carries that record's user id, and so does a fragment recreated from the same arguments.

@@ -29,8 +29,10 @@
 public class StaffInfoEditFragment  extends XFragment<PStaffInfoEdit> {
 
     /**
-     * Staff may be null; initData then leaves the fields blank and sets no user id. The key
-     * "staff" must match the one initData reads.
+     * Staff may be null; initData then leaves the fields blank, sets no user id and the form
+     * creates a new staff member, for which a password is required. With a staff record the
+     * form edits it, and a blank password keeps the current one. The key "staff" must match
+     * the one initData reads.
      */
     public static StaffInfoEditFragment getInstance(StaffVO staff){
         StaffInfoEditFragment fragment = new StaffInfoEditFragment();
@@ -51,10 +53,14 @@
     SuperButton btnCancel;
     @BindView(R.id.spinner_role)
     MaterialSpinner spinnerRole;
+    /**
+     * Null while a new staff member is being created; set when a record is passed in or once
+     * the first save has returned one.
+     */
     private StaffVO staff;
     /**
-     * Created fresh in each initData call; it carries the user id only when a staff record was
-     * passed in.
+     * Created fresh in each initData call; it carries the user id when a staff record was
+     * passed in or has been returned by a successful save.
      */
     private WorkerDto workerDto;
     @BindView(R.id.switch_app_dispatch)
@@ -133,18 +139,51 @@
     }
 
     private void submit() {
-        // The checks short-circuit: the first field that fails stops the chain, so later fields
-        // are not validated and show no error on that attempt.
-        if(editUsername.validate() && editPhone.validate() && editPwd.validate()){
-            workerDto.setName(editUsername.getEditValue());
-            workerDto.setPhone(editPhone.getEditValue());
+        // Every field is validated on each attempt, even after one fails, so all errors show at
+        // once instead of one per tap.
+        boolean usernameValid = editUsername.validate();
+        boolean phoneValid = editPhone.validate();
+        boolean pwdValid = validatePassword();
+        if(!usernameValid || !phoneValid || !pwdValid){
+            return;
+        }
+        workerDto.setName(editUsername.getEditValue());
+        workerDto.setPhone(editPhone.getEditValue());
+        // While editing, a blank password keeps the current one, so none is sent. The DTO is
+        // reused between attempts, so the password is cleared rather than left from before.
+        if(isKeepingPassword()){
+            workerDto.setPassword(null);
+        }else{
             workerDto.setPassword(editPwd.getEditValue());
-            // The spinner index is stored directly as the manager flag, 0 or 1, matching the
-            // mapping initData uses.
-            workerDto.setIsManager(spinnerRole.getSelectedIndex());
-            workerDto.setIsAppDispatch(isAppDispatch==true?1:0);
-            getP().saveStaff(workerDto);
-        }
+        }
+        // The spinner index is stored directly as the manager flag, 0 or 1, matching the
+        // mapping initData uses.
+        workerDto.setIsManager(spinnerRole.getSelectedIndex());
+        workerDto.setIsAppDispatch(isAppDispatch==true?1:0);
+        getP().saveStaff(workerDto);
+    }
+
+    /**
+     * True when an existing staff record is edited and the password field is left blank.
+     */
+    private boolean isKeepingPassword() {
+        if(staff == null){
+            return false;
+        }
+        String pwd = editPwd.getEditValue();
+        return pwd == null || pwd.trim().length() == 0;
+    }
+
+    /**
+     * A new staff member needs a valid password. While editing, a blank password is accepted
+     * and an error left from an earlier attempt is cleared; a typed one is still validated.
+     */
+    private boolean validatePassword() {
+        if(isKeepingPassword()){
+            editPwd.setError(null);
+            return true;
+        }
+        return editPwd.validate();
     }
 
     /**
@@ -152,6 +191,13 @@
      * ClassCastException.
      */
     public void returnSuccess(StaffVO vo) {
+        // Remember the saved record so further saves update it instead of creating another
+        // staff member, also after initData runs again from the arguments.
+        if(vo != null){
+            staff = vo;
+            workerDto.setUserId(vo.getUserId());
+            getArguments().putParcelable("staff",vo);
+        }
         ((StaffEditActivity)getActivity()).submit(vo);
     }
 }
